Flipping a falling group into a row can push marbles off the board. The row spreads from the touched column to the right or to the left by the group's length, and nothing pulls it back. A column at j=4 with three marbles becomes columns 4, 5 and 6, even on a six-column board. Sideways drags are already kept in bounds; flips are not. A flip that is told the board width should shift the whole row back inside. It should refuse, leaving everything as it was, when the row is longer than the board. Existing two-argument flips must behave exactly as today.

Three methods in this class rewrite marble columns, moveTo among them. Of changeInPosition and flipColumn, one bounds its result and the other does not. changeInPosition takes a gameWidth and clamps colDisp before applying it. The first guard compares marbles[0].getJ() + colDisp against 0, and the second compares the last marble's j + colDisp against gameWidth. flipColumn takes only the target orientation and the touched column, so it cannot know where the board ends.

When flipping to a row, the first loop puts every marble in row n-1. If the touched column is the group's first column, marble i goes to j + i. Otherwise it goes to j - (n - i - 1). The comment's own example shows the problem: a column at j=4 with n=3, touched at the left, spreads to columns 4, 5 and 6. On a board with six columns, index 6 does not exist. Touched elsewhere, a column at j=1 spreads to -1, 0 and 1. The swap loop that follows only trades identities between the array ends while each marble takes the other's i and j. It never changes which cells are occupied, so an out-of-range cell stays out of range.

The cause is simply that flipColumn has no width to work with. changeInPosition already holds the clamping rule, written inline as two if statements. The natural fix is for the flip to reuse that same rule rather than invent a second one.

I will move the clamp into a private helper, clampDisplacement(colDisp, gameWidth), that returns the reduced displacement. The arithmetic stays exactly as it is today. I will also move the loop that adds colDisp to every j into a private shiftColumns. changeInPosition then becomes "clamp, print, shift". Its printed text, its order of checks and its result stay the same. The worked examples in its comment move to the helper's javadoc, where they still hold: a first j of 1 with colDisp -3 becomes -1, and a last j of 5 with gameWidth 6 and colDisp 2 becomes 0. Two small private readers, getFirstColumn and getLastColumn, keep the helper readable. They return marbles[0].getJ() and the last marble's j, which are the same expressions used now.

For the flip, I add a three-argument flipColumn(flipped, touchedColumn, gameWidth) that returns a boolean. The existing two-argument method keeps its signature and void return and delegates with a gameWidth of 0. The rule is that 0 or less means "no bound". One caller today invokes flipColumn(!marbleColumn.isFlipped(), flipIndex), and a test calls c.flipColumn(true, 5). Both must still compile and get exactly today's cells, and the delegation guarantees that, because every bound check is gated on gameWidth > 0. I considered making the width a field set through the constructor or a setter. That would silently change the existing two-argument call as soon as anyone set it, and it would add state that must be kept in sync with the board. Passing the width per call, as changeInPosition already does, is the consistent choice.

Inside the flipped branch, after the swap loop, I call clampDisplacement(0, gameWidth) when a bound is given. Starting from a displacement of 0, the helper returns exactly the shift needed to bring the overflowing edge back onto the board. I apply it with shiftColumns only when it is non-zero, so an in-range row does not get redundant setIJ calls. For the example above with gameWidth 6, the row at 4, 5, 6 has a last j of 6. Since 6 >= 6, the displacement becomes 0 - (6 - 5) = -1, and the row ends at 3, 4, 5. The row at -1, 0, 1 has a first j of -1, which is below 0. The displacement becomes 0 - (-1) = 1, the right check sees 1 + 1 = 2 < 6, and the row ends at 0, 1, 2. Without a bound, both rows stay where the first loop put them, which is today's behaviour.

Shifting the whole row, rather than re-spreading it from the other side, keeps the array order intact. marbles[0] stays the leftmost and the last element stays the rightmost, which the constructor javadoc requires. It also keeps the marbles' relative order, which is what the swap loop carefully produces. Re-running the spread in the other direction would need a second decision about which marble sits where. A uniform shift needs none.

There is one case the clamp cannot fix: a row longer than the board. Run on such a group, clampDisplacement would first move the left edge to 0 and then pull the right edge back to gameWidth-1. The right edge would win and the left marbles would hang off at negative columns. For the flip I therefore check up front. When flipped is true, gameWidth > 0 and marbles.length > gameWidth, the method returns false before touching anything. It does not rewrite a single setIJ and does not assign this.flipped. That is cleaner than a half-placed row, and the caller can react, for example by not toggling its own state. In every other case the method returns true after storing the orientation.

When the row fits, the shift can never overflow on the opposite side. A flipped row spans exactly n columns. If the left edge is pushed to 0, the right edge lands at n-1, which is at most gameWidth-1. If the right edge is pulled to gameWidth-1, the left edge lands at gameWidth-n, which is at least 0. So the second check in the helper never fires after the first, and vice versa.

Stacking back into a column needs no bound. That branch puts rows 0 to n-1 in the column of marbles[0] or of the last marble, and that column is wherever the row already sat. If the row was kept on the board, the stack is too. The length check does not apply to that direction either, since the guard requires flipped to be true.

Some comments have to be mended. The class header gains a sentence saying that a flip given the board width shifts the row back and refuses a row that cannot fit. The comment describing the spread from j=4 gets "before any shift back onto the board" appended, because with a bound those columns are no longer final. The clamp comment in changeInPosition shrinks to a single line, and its examples move to the helper. The new block in the flipped branch carries its own example with gameWidth 6.

changeInPosition keeps its behaviour exactly. It still clamps left first and right second, still prints the clamped colDisp, and still calls setIJ on every marble even when colDisp is 0. That is why shiftColumns has no zero check of its own. Only the flip path skips a zero shift, because that path never made such calls before.

A test should pin down several cases. A column of three at j=4 flipped with touchedColumn 4 and gameWidth 6 ends at columns 3, 4, 5, all in row 2. A column at j=1 touched elsewhere ends at 0, 1, 2. Four marbles flipped on a board of width 3 return false and keep their i, j and isFlipped unchanged. The two-argument call still yields 4, 5, 6 for the first case. The GameLayout call site should probably move to the bounded form, passing its columns value the same way it already does for changeInPosition; that belongs to the layout, not to this class.

@@ -2,7 +2,8 @@
  * Tracks a group of marble views that move together on a grid of rows (i) and columns (j). The
  * group is either stacked in one column or, when flipped, laid out side by side in one row. The
  * move and flip methods rewrite each marble's i and j through setIJ, while the hit tests read the
- * views' pixel edges.
+ * views' pixel edges. When a flip is given the board width, a row that would spread past either
+ * edge is shifted back onto the board, and a row longer than the board is refused.
  */
 package mivevan;
 
@@ -42,14 +43,48 @@
     public void changeInPosition(int colDisp, int gameWidth)
     {
 
-        // Clamps the shift so the group stays within columns 0 to gameWidth-1. For example, a
-        // first j of 1 with a colDisp of -3 gives -2, so colDisp becomes -1. A last j of 5 with
-        // gameWidth 6 and a colDisp of 2 gives 7, so colDisp becomes 0.
-        if (marbles[0].getJ() + colDisp < 0) colDisp -= marbles[0].getJ() + colDisp;
-        if (marbles[marbles.length - 1].getJ() + colDisp >= gameWidth) colDisp -= marbles[marbles.length - 1].getJ() + colDisp - (gameWidth - 1);
+        // Clamps the shift so the group stays within columns 0 to gameWidth-1.
+        colDisp = clampDisplacement(colDisp, gameWidth);
 
 
         System.out.println("MarbleColumn.changeInPosition() colDisp: " + colDisp);
+        shiftColumns(colDisp);
+    }
+
+    /**
+     * Returns the column of the leftmost marble
+     */
+    private int getFirstColumn()
+    {
+        return marbles[0].getJ();
+    }
+
+    /**
+     * Returns the column of the rightmost marble
+     */
+    private int getLastColumn()
+    {
+        return marbles[marbles.length - 1].getJ();
+    }
+
+    /**
+     * Reduces colDisp so that the group, shifted by it, stays within columns 0 to gameWidth-1.
+     * For example, a first j of 1 with a colDisp of -3 gives -2, so colDisp becomes -1. A last j
+     * of 5 with gameWidth 6 and a colDisp of 2 gives 7, so colDisp becomes 0. The left edge is
+     * checked first, so for a group wider than the board the right edge wins.
+     */
+    private int clampDisplacement(int colDisp, int gameWidth)
+    {
+        if (getFirstColumn() + colDisp < 0) colDisp -= getFirstColumn() + colDisp;
+        if (getLastColumn() + colDisp >= gameWidth) colDisp -= getLastColumn() + colDisp - (gameWidth - 1);
+        return colDisp;
+    }
+
+    /**
+     * Moves every marble colDisp columns, keeping each marble's row
+     */
+    private void shiftColumns(int colDisp)
+    {
         for (int i = 0; i < marbles.length; i ++) {
 
             marbles[i].setIJ(marbles[i].getI(), marbles[i].getJ() + colDisp);
@@ -57,12 +92,30 @@
     }
 
     /**
-     * Lays the Marble views out in a row or in a column and stores the new orientation
+     * Lays the Marble views out in a row or in a column and stores the new orientation, with no
+     * bound on the columns the row may reach
      *
      * @param flipped true to lay the marbles out in a row, false for a column
      */
     public void flipColumn(boolean flipped, int touchedColumn)
     {
+        flipColumn(flipped, touchedColumn, 0);
+    }
+
+    /**
+     * Lays the Marble views out in a row or in a column and stores the new orientation. A row that
+     * would reach past column 0 or column gameWidth-1 is shifted back onto the board as a whole.
+     *
+     * @param flipped true to lay the marbles out in a row, false for a column
+     * @param gameWidth the number of board columns, or 0 or less for no bound
+     * @return false, leaving the marbles and the orientation unchanged, when flipped is true and
+     * the row is wider than gameWidth; true otherwise
+     */
+    public boolean flipColumn(boolean flipped, int touchedColumn, int gameWidth)
+    {
+
+        // A row longer than the board cannot be placed anywhere on it.
+        if (flipped && gameWidth > 0 && marbles.length > gameWidth) return false;
 
         // True when the touched column is the group's first column; this decides which way the row
         // spreads and which column the stack keeps.
@@ -70,7 +123,7 @@
 
         // Flipping to a row moves every marble to row n-1. From a column at j=4 with n=3, it
         // spreads right to columns 4, 5 and 6 when touched at the left, and otherwise left to
-        // columns 2, 3 and 4.
+        // columns 2, 3 and 4, before any shift back onto the board.
         if (flipped) {
 
             for (int i = 0; i < marbles.length; i++) {
@@ -101,6 +154,15 @@
                 marbles[marbles.length - i - 1].setIJ(iA, jA);
                 marbles[i] = mdA;
                 marbles[i].setIJ(iB, jB);
+            }
+
+            // With a bound, a row spread past either edge moves back as a whole. With gameWidth 6,
+            // the row at columns 4, 5 and 6 ends at 3, 4 and 5, and a row at -1, 0 and 1 ends at
+            // 0, 1 and 2; the left-to-right order of the array is kept.
+            if (gameWidth > 0) {
+
+                int kick = clampDisplacement(0, gameWidth);
+                if (kick != 0) shiftColumns(kick);
             }
         } else {
 
@@ -118,6 +180,7 @@
         }
 
         this.flipped = flipped;
+        return true;
     }
 
     public void setMarbles(MarbleView[] newMarbles)
